The coin history list can show the same transactions twice. Whether a reply is a first page or an extra page is guessed from the current offset, and a reply carries no marker of which request it answers. So overlapping requests get mixed up. Examples are tapping retry twice, pulling to refresh and then reaching the bottom before the reply arrives, or a stray history reply from elsewhere. A later reply is then read as an extra page and its rows are appended again. Each reply should be read as what was actually asked for, with overlapping requests never duplicating rows. A failed reload should also leave paging consistent with the rows still shown.

Today the screen decides how to read a history reply from two fields. `offset` counts loaded events and doubles as the request offset. `mLoadingMore` is true while a load-more page is out. Pull-to-refresh and retry set `offset` to 0 and send a first-page request unless `mLoadingMore` is set. In `onHistoryResponse`, `offset == 0` means "this is a first page". Any other value means "this is an extra page".

The weakness is that `offset` describes what was last loaded or reset, not what the reply in hand answers. Once any reply moves `offset` off 0, every later reply counts as an extra page, even if it was sent as a first-page request. Nothing stops two first-page requests from being out together.

The first case is a double tap on retry after a failed first load. Each tap sets `offset` to 0 and calls `getHistory(0, 20, ...)`. The first reply, say 20 events, clears `mData`, adds 20 rows and moves `offset` to 20. The second reply, also the first 20 events, then meets `offset == 20`. It goes down the extra-page branch, gets appended, and the list shows 40 rows with every row twice. `offset` is now 40, so the next load-more skips 20 events on the server side.

The second case is worse. Suppose 40 rows are loaded and load-more is still on. The user pulls to refresh, so `offset` becomes 0 and a first-page request A goes out. Before A returns, the user reaches the bottom. `onLoad` sets `mLoadingMore` and sends request B, also at offset 0, because the refresh reset it. A returns with `mLoadingMore` true and `offset` 0, so it is taken for a stale load-more page, dropped, and request C is sent. B returns as a first page: `mData` holds 20 rows and `offset` is 20. C returns and is appended as an extra page, giving 40 rows with duplicates again.

There is a third, smaller issue. A refresh or retry that fails leaves `offset` at 0 while `mData` still holds the old rows, so a later load-more asks for offset 0. That reply is then taken for a stale load-more page and dropped, and the first page asked for in its place replaces the list. The offset and the rows on screen no longer match.

The presenter is shared: the screen registers with `addIView`. So a history reply can probably reach this screen without it having asked, and it would be folded into the list by the same `offset` test.

The fix I want is to remember the kind of request at the moment it is sent, and read the reply by that kind. The reply has no request id, and `getHistory` is called with only offset, limit and type. So the only reliable tag is one recorded on this side, with at most one request out at a time.

I replace `mLoadingMore` with `mPendingRequest`, which holds one of three private constants: none, first page or next page. A boolean `mReloadQueued` covers a refresh that arrives while a next page is out. All sending goes through `sendHistoryRequest`, which records the kind and then calls `getHistory`.

`requestFirstPage` does nothing if a first page is already out, because that reply is the fresh page wanted. If a next page is out, it sets `mReloadQueued` and leaves the reload to the reply handler, as the old code did through `offset == 0`. Otherwise it sends a first page at offset 0. `requestNextPage` sends from `offset` only when nothing is out. Otherwise it calls `mLoadHelper.setLoadMoreFinish()` at once, so the helper does not stay stuck in its loading state. The helper probably marks itself loading before calling `onLoad`, so ending it from inside the callback should be safe, but that is worth checking on a device.

In `onHistoryResponse` I take the recorded kind and clear it before anything else. If it was none, the reply is ignored. If it was a next page, the helper's loading state is ended first, as the old extra-page branch did. Then, if a reload was queued, the page is dropped and a first page is sent in its place. Otherwise a flag `firstPage` replaces every `offset == 0` test. The state views and spinner are handled as before, and the separate else branch that only called `setLoadMoreFinish` goes away because that call has moved up.

`offset` goes back to 0 only together with `mData.clear()`, on a successful first page. This is why refresh and retry no longer touch `offset`, and why the `offset = 0;` line in `onCreate` can go, since the field starts at 0. After a failed reload, the old rows and the matching `offset` stay. Load-more, whose enabled state a failed reply does not touch, keeps paging correctly from where the list ends.

I considered keeping `offset` as the discriminator and only guarding against a second first-page request. That still leaves load-more racing a refresh, and it still leaves the failed-reload mismatch. Queuing every refresh behind every request would always refetch, which is needless when the pending reply is already a first page. Turning load-more off at refresh time would also close one race. But it changes the helper's state in a way the old code never did, and it still leaves double retries. So one pending kind is the smallest model that covers all the cases.

A few more details. Retry now also calls `mSwipeLayout.setRefreshing(true)`, so a tap that is absorbed by a pending request still shows activity. The first-page reply turns the spinner off as it already did. The first load in `onCreate` goes through `requestFirstPage`, after `addIView` as before. The comments that describe `offset` as the first-page marker need mending: the class header, the field comments and the retry and load-more comments. With the new lines, the retry example above gives 20 rows, `offset` 20, and load-more on. In the refresh-then-bottom example, `onLoad` is finished without a request and A fills 20 rows.

Tests should pin down five cases. Two retries before any reply send one request and give one set of rows. A load-more during a pending refresh sends nothing. A refresh during a pending load-more drops that page and sends exactly one first-page request. A failed refresh keeps `mData` and `offset`, so the next load-more asks for `offset` equal to the row count. A reply arriving with nothing pending should leave the list untouched.

@@ -3,9 +3,9 @@
  * the starting intent. The activity registers itself with the shared MfunPresenter and asks it for
  * pages of LIMIT events starting at offset. Each page comes back through onHistoryResponse, which
  * turns every event into a WalletAdapter.Bean and appends it to mData. Pull-to-refresh, the retry
- * button and the first load reset offset to 0, while the load-more helper asks for the next page
- * from the current offset. offset and mLoadingMore together tell the response handler whether a
- * reply is a first page or an extra page.
+ * button and the first load ask for the first page, while the load-more helper asks for the next
+ * page from the current offset. At most one request is out at a time, and the kind of that request,
+ * not offset, tells the response handler whether a reply is a first page or an extra page.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -78,15 +78,27 @@
      */
     private final int LIMIT = 20;
     /**
-     * Count of events loaded so far, which is also the offset sent with the next request; 0 marks
-     * the next reply as a first page.
+     * Count of events loaded so far, which is also the offset sent with the next load-more request.
+     * It goes back to 0 only when a first page arrives successfully, so a failed reload keeps paging
+     * on from the rows still shown.
      */
     private int offset = 0;
     /**
-     * True while a load-more page is on its way. A refresh or retry made meanwhile waits for it, so
-     * that its late page is not taken for the first one.
-     */
-    private boolean mLoadingMore;
+     * Kinds of request this screen can have out; the presenter's reply carries no marker, so the
+     * kind recorded when asking is how the reply is read.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The request now on its way, or REQUEST_NONE. Only one is sent at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh or retry comes while a load-more page is on its way; the late page is then
+     * dropped and the first page is asked for in its place.
+     */
+    private boolean mReloadQueued;
     private double mBalance;
 
     /**
@@ -98,11 +110,10 @@
         if (v == btnBack) {
             CoinsHistoryActivity.this.finish();
         } else if (v == btTryAgain) {
-            // Retry restarts from the first page; if a load-more page is still pending, no request
-            // is sent here, because onHistoryResponse will see offset 0 and ask for the first page
-            // itself.
-            offset = 0;
-            if (!mLoadingMore) MfunPresenter.getInstance().getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+            // Retry restarts from the first page and shows the spinner like a pull does; the reply
+            // to it stops the spinner again.
+            mSwipeLayout.setRefreshing(true);
+            requestFirstPage();
         }
     }
 
@@ -132,18 +143,15 @@
         mLoadHelper.setLoadMoreListener(new SwipeToLoadHelper.LoadMoreListener() {
             @Override
             public void onLoad() {
-                // The flag is set before the request so that a refresh made while this page is
-                // pending holds back and leaves the reload to onHistoryResponse.
-                mLoadingMore = true;
-                MfunPresenter.getInstance().getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+                // Ignored while any other request is out, so a page cannot be asked for twice or
+                // be taken for a first page.
+                requestNextPage();
             }
         });
-        offset = 0;
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                if (!mLoadingMore) MfunPresenter.getInstance().getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+                requestFirstPage();
             }
         });
         // Shows the spinner for the first load and keeps load-more off until the first reply tells
@@ -153,7 +161,38 @@
         // Registered before the first request so that the presenter has this view to deliver the
         // reply to.
         MfunPresenter.getInstance().addIView(this);
-        MfunPresenter.getInstance().getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. If one is already on its way nothing more is sent, since its reply
+     * is the fresh page wanted and a second one would later be taken for an extra page. If a
+     * load-more page is on its way, the reload is queued behind it.
+     */
+    private void requestFirstPage() {
+        if (mPendingRequest == REQUEST_FIRST_PAGE) return;
+        if (mPendingRequest == REQUEST_NEXT_PAGE) {
+            mReloadQueued = true;
+            return;
+        }
+        sendHistoryRequest(REQUEST_FIRST_PAGE, 0);
+    }
+
+    /**
+     * Asks for the page after the loaded rows, unless another request is out; then the helper's
+     * loading state is ended at once and the bottom of the list can ask again later.
+     */
+    private void requestNextPage() {
+        if (mPendingRequest != REQUEST_NONE) {
+            mLoadHelper.setLoadMoreFinish();
+            return;
+        }
+        sendHistoryRequest(REQUEST_NEXT_PAGE, offset);
+    }
+
+    private void sendHistoryRequest(int kind, int from) {
+        mPendingRequest = kind;
+        MfunPresenter.getInstance().getHistory(from, LIMIT, Transaction.EventType.TYPE_CONFIRM);
     }
 
     private void showSuccessView() {
@@ -254,18 +293,26 @@
      */
     @Override
     public void onHistoryResponse(boolean success, String msg, List<Transaction.MFunEvent> list) {
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            if (offset == 0) {
+        int answered = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_NONE) {
+            // Nothing was asked for by this screen, so the reply belongs to another view of the
+            // shared presenter and is left alone.
+            return;
+        }
+        if (answered == REQUEST_NEXT_PAGE) {
+            // An extra page ends the helper's loading state whatever it holds.
+            mLoadHelper.setLoadMoreFinish();
+            if (mReloadQueued) {
                 // The load-more page came after a refresh or retry: it is dropped and the first
                 // page is asked for now.
-                mLoadHelper.setLoadMoreFinish();
-                MfunPresenter.getInstance().getHistory(offset, LIMIT, Transaction.EventType.TYPE_CONFIRM);
+                mReloadQueued = false;
+                sendHistoryRequest(REQUEST_FIRST_PAGE, 0);
                 return;
             }
         }
-        // offset 0 means a fresh load (first page / refresh), otherwise a load-more page
-        if (offset == 0) {
+        boolean firstPage = answered == REQUEST_FIRST_PAGE;
+        if (firstPage) {
             // Only a first-page reply stops the spinner and picks the state view: the error view
             // on failure, the empty view when no events came, and no state view otherwise.
             mSwipeLayout.setRefreshing(false);
@@ -278,16 +325,14 @@
             } else {
                 showErrorView();
             }
-        } else {
-            // An extra page only ends the helper's loading state; the state view is left as it
-            // was.
-            mLoadHelper.setLoadMoreFinish();
-        }
+        }
+        // An extra page leaves the state view as it was.
         if (success) {
-            if (offset == 0) {
-                // A successful first page replaces the list, while a failed one keeps the old
-                // rows.
+            if (firstPage) {
+                // A successful first page replaces the list and restarts the count, while a failed
+                // one keeps the old rows and the offset that matches them.
                 if (mData != null) mData.clear();
+                offset = 0;
             }
             int num = 0;
             if (list != null && list.size() > 0) {
